Auxiliary and control-node ports cannot have their own id. A channel port always takes its codec's id, so a node that needs two ports with the same codec gets two ports with the same id. One example is a node with a fluid input and a fluid output. Anything that looks a port up by id, such as link records naming a source or target port, cannot tell these ports apart.

Declaring a channel port should optionally allow an explicit id. Ports declared the current way must keep exactly the ids they have today, so existing saved links still resolve.

Today a port is built in one of two ways. The machine factory takes its id from the slot. The channel factory builds a ResourceLocation from the codec id and passes codec.toString() as both the port id and the codec. The comment above that call already admits the consequence: two channel ports with the same codec share an id. Nothing else sets the id, because the constructor is private and these two factories are the only ways in.

That matters because ids identify ports elsewhere. The topology validator compares sourcePort.id() against the port named in a link, and the canvas copies definition.id() into its own port model. If an auxiliary node declares an input-only and an output-only port for the same fluid codec, both report the same id. A link naming that id cannot say which one it means. Whichever lookup runs first probably wins, and the other port cannot be addressed by id at all.

What I want is a second channel factory that takes the port id in front of the codec id and otherwise behaves like the existing one. It builds the ResourceLocation from the codec id and passes the given id straight to the constructor. The existing four-argument channel stays exactly as it is, still using codec.toString() as the id. Every current caller therefore gets the same ids it gets today, and stored links that name those ids keep matching. These callers are the special node types, the channel node and the integration auxiliaries. The two overloads differ in arity, so no call becomes ambiguous.

I considered other routes the code suggests. One is a copy method that swaps the id on an existing definition. Another is deriving a distinct id automatically, for instance by appending the direction to the codec id. A copying helper adds a second way to build ports for no gain, since the factory is where the id is decided anyway. Automatic suffixes would silently change ids that saved data may already hold, and they still fail when two ports share both codec and direction. Letting the caller name the port is the smallest change that solves the problem and stays compatible.

Validation comes for free. The constructor already throws IllegalArgumentException("Empty Cloudworks port id") for a null or empty id, so an explicit id that is missing or empty is rejected with the same message as any other bad id. A null codec id still fails when the ResourceLocation is built, as it does now. I do not want a null id to fall back quietly to the codec id. That would reintroduce the collision without anyone noticing.

Connection rules are untouched. Orientation compares codec() and the direction flags and never looks at id(), so a port with an explicit id connects exactly like one declared the old way with the same codec and flags. Take the codec "cloudworks:fluid". Currently, channel("cloudworks:fluid", false, true, false) and channel("cloudworks:fluid", true, false, true) both report id "cloudworks:fluid", and orientation gives the output-capable one as source. Under the new factory, channel("fluid_in", "cloudworks:fluid", false, true, false) reports id "fluid_in" and codec "cloudworks:fluid". Paired with channel("fluid_out", "cloudworks:fluid", true, false, true), orientation still returns {fluid_out, fluid_in}, but the two ids now differ.

Besides the factory, several comments have to change so they stay true. The file header says ports come from a machine slot "or from a codec id alone", which would no longer be the whole story. The comment inside the old channel should point to the new overload as the way to avoid shared ids. I also want a short doc comment on id() stating where each kind of port gets its id, and a sentence on the class doc saying that a node's ports are told apart by id. That sentence is the reason the new option exists.

A test should pin down four things. The old channel keeps returning codec.toString() as its id. The new one returns the given id while codec() equals the ResourceLocation of the codec id. A null or empty explicit id throws IllegalArgumentException. Orientation and compatible give identical results for the same flags and codec regardless of which factory made the ports.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel port by id, codec and direction flags, and decides whether two ports connect
- * and in which direction. Ports come either from a machine slot or from a codec id alone. The
- * connection rules live only in orientation, and compatible just tests its result for null.
+ * and in which direction. Ports come either from a machine slot or from a codec id, which may be
+ * paired with an explicit port id. The connection rules live only in orientation, and compatible
+ * just tests its result for null; the port id never takes part in them.
  */
 package mekanism.cloudworks.api.node;
 
@@ -12,7 +13,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * One wireless-channel attachment point on a Machine or Control Node.
+ * One wireless-channel attachment point on a Machine or Control Node. The ports of one node are
+ * told apart by id, so a node that carries several ports of the same codec must give them
+ * distinct explicit ids.
  */
 public final class CloudworksPortDefinition {
 
@@ -43,15 +46,30 @@
         return new CloudworksPortDefinition(slot.id(), slot.codecId(), output, slot.role().isInput(), output);
     }
 
-    /** Declares an auxiliary or control-node port. */
+    /** Declares an auxiliary or control-node port whose id is the codec id. */
     public static CloudworksPortDefinition channel(String codecId, boolean canOutput, boolean canInput,
             boolean outputAnchor) {
         ResourceLocation codec = new ResourceLocation(codecId);
         // The codec's string form also serves as the port id, so two channel ports with the same
-        // codec share an id.
+        // codec share an id. Declare such ports through the overload taking an explicit id.
         return new CloudworksPortDefinition(codec.toString(), codec, canOutput, canInput, outputAnchor);
     }
 
+    /**
+     * Declares an auxiliary or control-node port with an explicit id, so one node can carry several
+     * ports that share a codec, such as a fluid input and a fluid output. A null or empty id is
+     * rejected like any other empty port id.
+     */
+    public static CloudworksPortDefinition channel(String id, String codecId, boolean canOutput, boolean canInput,
+            boolean outputAnchor) {
+        ResourceLocation codec = new ResourceLocation(codecId);
+        return new CloudworksPortDefinition(id, codec, canOutput, canInput, outputAnchor);
+    }
+
+    /**
+     * The port's id within its node. Machine ports use the slot id; channel ports use the codec id
+     * unless an explicit id was given.
+     */
     public String id() {
         return id;
     }
